The two end points of a line segment in the line-crossing model are declared as two separate classes with exactly the same coordinates, getters and setters written out twice. Any change to how a point is held, such as a new field or a comment fix, has to be made twice and can drift. Code that only needs a coordinate pair also has to be written once per end point. The point shape should be defined once. Existing callers, and the JSON that Gson reads and writes for these settings, must stay exactly as they are today.

Inside LineInfoBean there are two nested classes, PointABean and PointBBean. Each holds a private int x and a private int y with matching getX, setX, getY and setY. Apart from the class name and the javadoc above each one, the two bodies are identical. The field comment on pointA and pointB says this outright: the types are separate but identical, so moving an end point from one to the other means copying x and y by hand. The comment on PointBBean also says it has the same shape as PointABean.

The duplication costs more than line count. The comment about integer coordinates having no range check sits only on PointABean. A reader of PointBBean has to cross-reference to learn the same fact. Any helper written against one type cannot accept the other. A routine that draws a segment or clamps a coordinate to the view therefore has to be written twice, or it has to unpack x and y first.

The simplest fix would be to delete PointBBean and declare pointB as a PointABean. That breaks every caller that names PointBBean, including any code that builds a segment with new PointBBean() or assigns the result of getPointB to a PointBBean variable. The rules here are clear that names other code may rely on must stay. Both class names and both accessor signatures therefore remain.

What I will do instead is put the coordinate pair once, in a new nested class PointBean inside LineInfoBean. It carries the two fields and the four accessors, and PointABean and PointBBean become empty subclasses of it. The field types of pointA and pointB do not change. getPointA still returns a PointABean and setPointB still takes a PointBBean, so call sites such as getPointA().getX() compile and behave as before. The two end points still cannot be swapped for each other. That is a deliberate part of keeping the public shape. Code that only cares about a coordinate pair can now accept a PointBean and take either one.

The serialized form matters most, because these objects come from gson.fromJson on the line settings string and are probably written back the same way. Gson's reflective adapter binds fields, not getters. It walks from the declared class up through its superclasses and collects the fields of each. For a PointABean it finds no declared fields of its own, then finds x and y on PointBean, so the JSON keys stay x and y. A point object of {"x":10,"y":20} under pointA gives getX() 10 and getY() 20 today. After the refactor it gives the same two values, because the key names and the int types are unchanged.

Writing goes the same way. A PointBBean with x set to 3 and y set to -4 serializes today as {"x":3,"y":-4}. After the refactor it produces the same object, with the same two keys and values. The subclass adds no fields, so the order in which Gson emits them is also unchanged. Nothing in the stored settings format moves.

The comments need to follow the code. The javadoc about integer coordinates with no range check now belongs on PointBean, since that is where the fields live. I will fold into it the note that a created but unset point reads as (0, 0), which applies to both ends. The remark that a segment whose pointB was never set holds null concerns the pointB field, not the point type. I keep it on PointBBean, where a reader already looks for it. The comment on the pointA and pointB fields currently claims that copying between them means copying x and y. That becomes misleading once a shared supertype exists. I rewrite it to say the types stay distinct but share PointBean.

I also check the comment on getPointA. It says the point is returned by reference, so setX on it moves this segment's end point. That stays true: setX is now inherited, but it still writes the x field of the same object that pointA refers to. The LineInfoBean comment about valid is unaffected.

On edge cases, PointBean is a concrete class with a default constructor, so nothing stops someone from creating one directly. It cannot be stored in pointA or pointB without a cast that would fail, so the model cannot hold the wrong type by accident. A zero-argument constructor exists on all three classes, which Gson needs to instantiate them; Gson can fall back to other instantiation, but this is the clean case anyway. Null handling does not change. A missing pointA key still leaves the field null, as before.

A test should pin the things that matter. It should deserialize a JSON string with both pointA and pointB and assert each coordinate through the existing getters. It should serialize a built segment and compare the output string against the same JSON, which proves the keys have not changed. It could also pass getPointA() and getPointB() to a method that takes a PointBean and check both are accepted. The existing tests that read and set showLine touch none of this and should keep passing untouched.

@@ -432,9 +432,9 @@
         public static class LineInfoBean {
             private int valid;
             /**
-             * pointA and pointB have separate but identical types, so a PointABean cannot be
-             * passed where a PointBBean is expected; copying an end point between them means
-             * copying x and y.
+             * pointA and pointB keep separate types, so a PointABean still cannot be passed where
+             * a PointBBean is expected, but both inherit x and y from PointBean, so code that only
+             * reads or writes coordinates can take either end point as a PointBean.
              */
             private PointABean pointA;
             private PointBBean pointB;
@@ -469,9 +469,9 @@
 
             /**
              * Integer coordinates with no range check; negative values and values of any size are
-             * kept.
-             */
-            public static class PointABean {
+             * kept. A created but unset point reads as (0, 0).
+             */
+            public static class PointBean {
                 private int x;
                 private int y;
 
@@ -493,28 +493,16 @@
             }
 
             /**
-             * Same shape as PointABean; a created but unset point reads as (0, 0), while a segment
-             * whose pointB was never set holds null.
-             */
-            public static class PointBBean {
-                private int x;
-                private int y;
-
-                public int getX() {
-                    return x;
-                }
-
-                public void setX(int x) {
-                    this.x = x;
-                }
-
-                public int getY() {
-                    return y;
-                }
-
-                public void setY(int y) {
-                    this.y = y;
-                }
+             * End point A of a segment; carries only the x and y inherited from PointBean.
+             */
+            public static class PointABean extends PointBean {
+            }
+
+            /**
+             * End point B of a segment, the same shape as PointABean; a segment whose pointB was
+             * never set holds null.
+             */
+            public static class PointBBean extends PointBean {
             }
         }
     }
